The XML reader always parses and loads in one run, and when no table folder is given the parsed tables are thrown away afterwards. There is no way to parse a large XML input once, inspect or keep the tables, and load them into a database later, or to load the same tables again without re-parsing. Add a parse-only variant of the knowledge and document modes (`-kp`, `-dp`) that keeps the tables and reports where they are. Add a load-only mode (`-l <database> <table folder>`) that loads such a folder without touching any XML. Existing invocations must behave exactly as today.

Today `main` takes an optional leading flag, a database, an input path, an optional root and an optional table folder. It then always calls `readKnowl` or `readDocum`, and each of those is a parse call followed by `readPlanes`. The class is already split into a parse step and a load step: `parseKnowl`, `parseDocum` and `readPlanes` are separate methods. The command line only ever runs them together, though. After loading, `readPlanes` drops the planer's folder unless a table folder was set. So in the common case, with no table folder, the parsed tables do not survive the run at all.

That rules out a staged workflow. A user cannot parse a big input overnight and load it later, cannot load the same tables into a second database, and cannot retry a failed load without parsing again. The pieces are all there. What is missing is a way to reach them from the command line, plus a way to keep the temporary location.

For parse-only I want to hang the option on the existing mode flag rather than add a second flag. The flag check is `flag.startsWith("-d")` / `flag.startsWith("-k")`, and only the first argument is ever treated as a flag, with everything after it shifted by `optn`. A separate `-p` would need a loop over flags. That loop would change how a second argument starting with a dash is read, for example a database path. A suffix avoids this. I set `parseOnly` only when the flag is exactly three characters long and the third is `p`. So `-kp` and `-dp` become parse-only, while `-k`, `-d` and anything like `-kfoo` keep meaning what they mean now, because `startsWith` still accepts them as the plain modes.

Load-only cannot be a suffix, because loading is the same for both modes. `readPlanes` runs the one script `$rt($file "...")` whatever `isDocum` was. So `-l` gets its own branch. Today a flag starting with `-l` is neither `-d` nor `-k` and ends in `exit()`, so no working invocation uses it. I accept only the bare `-l`, and only with exactly a database and a table folder (`args.length > 3` exits). A stray root or an extra folder is reported through the usage text instead of being ignored.

For loading I pull the script part of `readPlanes` into `loadTables(File)`. `readPlanes` then calls it with `pl.folder()` and keeps its drop decision. `loadTables` never drops anything, because a folder handed in from outside is not the reader's to delete. The `hideScriptStatus(true)` / `execute` / `hideScriptStatus(false)` sequence moves over unchanged, odd indentation included. Since `loadTables` needs no planer, `main` can call it in load-only mode without any parse. It checks first that the folder exists, so a mistyped path prints "No table folder: ..." and exits with status 1 before the BEGIN line.

Parse-only needs the tables to survive, and there are two places that can lose them when no table folder was set. One is `readPlanes`, which parse-only never calls. The other is `makePlaner`: when `java.io.tmpdir` is unavailable it falls back to `PN.rootPath + "$temp"` and marks the file with `deleteOnExit`. I add a `keepTables` field with `setKeepTables`/`getKeepTables`. When it is set, `makePlaner` skips `deleteOnExit` and `readPlanes` skips `pl.drop()`. So the flag means the same thing everywhere: a temporary table folder outlives the run.

I considered making parse-only require the table-folder argument instead. That argument is positional after the root, though, so a user who wants no root could not reach it. Keeping the temporary location and printing it works with or without a root. `main` prints `TABLES: ` followed by the folder path after a successful parse. It gets that path from a small `parsedTables()` accessor, which returns `pl.folder()` or null before any parse. That line is what the user later passes to `-l`.

An example under the present lines: `-kp lib.ass in.xml G` starts with `-k`, so it runs as knowledge mode. It parses, loads and, with no table folder, drops the `s` plus session-hash folder in the temp directory. Under the new lines the same arguments parse into that folder, skip the load, leave the folder in place and print its path. Running `-l lib.ass <that path>` then loads it, where today the `-l` flag goes straight to `exit()` and prints the usage.

The unflagged and `-k`/`-d` invocations must not move. With `{"-k", lib.ass, in, "G"}` the flag has length 2, so `parseOnly` stays false and `loadOnly` stays false. The root is tested and set, no table folder is given, and `setKeepTables(false)` leaves the default. The try block falls through to `readKnowl(in)` exactly as now, and `readPlanes` still drops the temporary folder because `folder == null && !keepTables` holds. Likewise, `{"-d", doc.ass, d, "P"}` still reaches `readDocum`, and two-argument calls never enter the flag branch.

The root handling now sits inside the non-load branch. In load-only mode `X.testRoot` is never called, which is right because no parse happens and nothing reads the root. The `SAXException` catch stays valid because the parse branches in the try block still declare it. The warning listing, the "Execution successful!" check on `hasErrors()` and `curStatement()`, and the timing lines are shared by all three paths without change. For parse-only that success line reports on the session statements that did run, such as `$base` and the lookups in `defNum` for document mode.

`ZProcedure` builds an `XReader` directly and calls `setRoot`, `readDocum` and `readKnowl`. It never calls `setKeepTables`, so for it `keepTables` stays false and its temporary folders are still dropped after loading as before. The new methods are package-level additions, and nothing existing is renamed.

Several comments have to follow the change. The file header gains a sentence about the two separate steps. The argument comment in `main` mentions the load-only case, and the flag comment lists `-kp`, `-dp` and `-l`. The `readPlanes` doc now says the temporary location is also kept when `setKeepTables(true)` was called, and the `deleteOnExit` line gets a comment explaining the new condition. The usage text gains the new flags, a second form for `-l` and examples for both. The first example line stays as it is.

A test should pin down several cases. `-kp` and `-dp` leave a folder that exists after `main` returns, and `TABLES:` names it. A following `-l` with that path loads the data so the database matches a one-step `-k` or `-d` run. `-l` with a missing folder or with a fourth argument exits. A plain `-k` run still removes its temporary folder. The cases that exit are awkward to test inside one JVM, because `exit()` calls `System.exit`. I would probably cover those at the process level, or leave them to the success paths plus a direct call to `loadTables` on a freshly parsed folder.

@@ -4,6 +4,9 @@
  * a table folder, then runs a script over that folder through the shared Session. When no table
  * folder was set, a temporary file location is used and dropped after the script runs. The root,
  * if any, must be set before parsing because makePlaner and defNum both read it.
+ * The two steps can also run apart: with "-kp" or "-dp" the XML is only parsed and the table
+ * folder is kept and printed, and with "-l" a table folder from such a run is loaded without
+ * parsing any XML.
  */
 package sav.z;
 
@@ -30,28 +33,45 @@
 
 	Concept root;
 
+	// When set, a temporary table folder survives the run instead of being dropped or marked for
+	// deletion.
+	boolean keepTables;
+
 	/*
 	 * Reads an XML file or folder into a database.
 	 */
 	public static void main(String[] args) throws Exception {
 		// A database and an input path are always needed; with a leading flag, three arguments are
-		// needed.
+		// needed. In load-only mode the input path is a table folder written by an earlier parse.
 		if (args.length < 2)
 			exit();
 		int optn = 0;
 		String flag = args[optn];
 		// -d means "document"
 		boolean docum = false;
+		// a "p" right after -k or -d means "parse only": the tables are written but not loaded
+		boolean parseOnly = false;
+		// -l means "load only": an existing table folder is loaded without parsing any XML
+		boolean loadOnly = false;
 		// A flag shifts the other arguments by one; "-d" selects document mode, "-k" knowledge
-		// mode, and any other flag ends the program.
+		// mode, "-kp" and "-dp" the same modes parse only, "-l" load only, and any other flag ends
+		// the program.
 		if (flag.startsWith("-")) {
 			if (args.length < 3)
 				exit();
 			optn++;
-			if (flag.startsWith("-d"))
-				docum = true;
-			else if (!flag.startsWith("-k"))
-				exit();
+			if (flag.startsWith("-l")) {
+				// Takes exactly a database and a table folder.
+				if (flag.length() > 2 || args.length > 3)
+					exit();
+				loadOnly = true;
+			} else {
+				if (flag.startsWith("-d"))
+					docum = true;
+				else if (!flag.startsWith("-k"))
+					exit();
+				parseOnly = flag.length() == 3 && flag.charAt(2) == 'p';
+			}
 		}
 		Session ss = new Session();
 		ss.z("$base \"" + args[optn + 0] + "\"");
@@ -63,20 +83,40 @@
 
 		XReader r = new XReader(ss);
 		File in = new File(args[optn + 1]);
-		String root = null;
-		if (args.length > optn + 2)
-			root = args[optn + 2];
-		// Checked before setRoot, so a root with an inadmissible symbol throws here and nothing is
-		// read.
-		root = X.testRoot(root);
-		r.setRoot(root);
-		if (args.length > optn + 3)
-			r.setTableFolder(new File(args[optn + 3]));
+		if (loadOnly) {
+			// Checked first, so a mistyped folder ends the program before anything runs.
+			if (!in.exists()) {
+				System.err.println("No table folder: " + in.getPath());
+				System.exit(1);
+			}
+		} else {
+			String root = null;
+			if (args.length > optn + 2)
+				root = args[optn + 2];
+			// Checked before setRoot, so a root with an inadmissible symbol throws here and nothing
+			// is read.
+			root = X.testRoot(root);
+			r.setRoot(root);
+			if (args.length > optn + 3)
+				r.setTableFolder(new File(args[optn + 3]));
+			// Without a table folder, parse only keeps the temporary location so it can be loaded
+			// later.
+			r.setKeepTables(parseOnly);
+		}
 		Date beginDate = Calendar.getInstance().getTime();
 		long beginTime = beginDate.getTime();
 		System.out.println("BEGIN: " + beginDate);
 		try {
-			if (docum)
+			if (loadOnly)
+				r.loadTables(in);
+			else if (parseOnly) {
+				if (docum)
+					r.parseDocum(in);
+				else
+					r.parseKnowl(in);
+				// Printed so that the folder can be passed to -l later.
+				System.out.println("TABLES: " + r.parsedTables().getPath());
+			} else if (docum)
 				r.readDocum(in);
 			else
 				r.readKnowl(in);
@@ -106,8 +146,11 @@
 	}
 
 	static void exit() {
-		System.err.println("Usage: java Sav.X.XReader [-k|-d] <database> {<xml file>|<xml folder>} [<root>] [<table folder>]");
+		System.err.println("Usage: java Sav.X.XReader [-k|-d|-kp|-dp] <database> {<xml file>|<xml folder>} [<root>] [<table folder>]");
+		System.err.println("   or: java Sav.X.XReader -l <database> <table folder>");
 		System.err.println("Example: java Sav.X.XReader -k proj.ass proj_xml proj_tab");
+		System.err.println("Example: java Sav.X.XReader -kp proj.ass proj_xml G proj_tab");
+		System.err.println("Example: java Sav.X.XReader -l proj.ass proj_tab");
 		System.exit(1);
 	}
 
@@ -220,7 +263,8 @@
 			int n = ss.hashCode();
 			String file = "s" + n;
 			f = new File(dir, file);
-			if (sdir == null)
+			// Kept tables are not marked for deletion, since they are meant to outlive the program.
+			if (sdir == null && !keepTables)
 				f.deleteOnExit();
 		} else
 			f = folder;
@@ -239,17 +283,34 @@
 	}
 
 	/**
-	 * Needs a prior parse call to have set pl; a folder given through setTableFolder is kept,
-	 * otherwise it is dropped.
+	 * Needs a prior parse call to have set pl; a folder given through setTableFolder is kept, and
+	 * so is the temporary location when setKeepTables(true) was called; otherwise it is dropped.
 	 */
 	void readPlanes() {
-		String folderPath = pl.folder().getPath();
+		loadTables(pl.folder());
+		if (folder == null && !keepTables)
+			pl.drop();
+	}
+
+	/**
+	 * Runs the load script over a table folder written by an earlier parse, which need not have
+	 * been made by this reader; the folder is never dropped here.
+	 */
+	void loadTables(File tables) {
+		String folderPath = tables.getPath();
 		Script scr = new Script("$rt($file \"" + folderPath + "\");");
 		ss.hideScriptStatus(true);
 			ss.execute(scr);
 		ss.hideScriptStatus(false);
-		if (folder == null)
-			pl.drop();
+	}
+
+	/**
+	 * Returns the folder the last parse call wrote its tables to, or null before any parse.
+	 */
+	File parsedTables() {
+		if (pl == null)
+			return null;
+		return pl.folder();
 	}
 
 	Session session() {
@@ -264,4 +325,12 @@
 		return folder;
 	}
 
+	void setKeepTables(boolean keep) {
+		this.keepTables = keep;
+	}
+
+	boolean getKeepTables() {
+		return keepTables;
+	}
+
 }
